When a fill color is rejected, the exception only says "Bad hex color format" and echoes the value. It should say what was wrong (wrong length, missing '#', non-hex digits) and what format is expected. The same colors must still be accepted and rejected.

The constructor calls `isValidHexColor`. On failure it throws an `IllegalArgumentException` whose text is "Bad hex color format. hexColor=" plus the input. `isValidHexColor` runs several checks: the value is non-empty, it is exactly 7 characters long, it starts with '#', and `Integer.decode` accepts it. Each failing check just returns false, so the constructor cannot tell the caller which rule was broken. A user who configured "66ff99", or someone reading a log, gets no hint that the '#' is missing or that six digits are expected.

I want the checks to run in one place. A private static helper can run them in the same order and return a short reason string, or null when the color is fine. `isValidHexColor` then becomes "helper returns null", which keeps its public contract and its javadoc exactly true. The constructor calls the helper directly and puts the reason into the message, along with the expected format. I considered duplicating the checks inside the constructor, but two copies of the rules could drift apart and make the predicate and the exception disagree.

Edge cases are unchanged. Null or empty input is still turned into null by the constructor before validation. The helper reports "empty" only when `isValidHexColor` is called directly. A sign after '#' such as "#-12345" still makes `Integer.decode` throw, so it is still rejected, now with the reason that the digits after '#' are not hex. No comment becomes false. The only change a caller would notice is the exception message text. Tests should pin down the reason for each rule and confirm that `isValidHexColor` gives the same booleans for valid, short, unprefixed and non-hex inputs.

Two examples. Today "66ff99" gives "Bad hex color format. hexColor=66ff99". With the change it reports that the length is 6, not 7, and that '#' followed by six hex digits, like #66ff99, is expected. Today "#66gg99" gives only the bare message. With the change it says the digits after '#' are not hex. "#66ff99" is accepted in both cases.

@@ -29,9 +29,12 @@
         // An empty color is treated the same as null. A non-empty color must pass isValidHexColor,
         // otherwise an IllegalArgumentException is thrown.
         if ((inFillHexColor != null) && (!inFillHexColor.isEmpty())) {
-            if (! isValidHexColor(inFillHexColor)) {
+            String problem = getHexColorProblem(inFillHexColor);
+            if (problem != null) {
                 throw new IllegalArgumentException(
-                        "Bad hex color format. hexColor=" + inFillHexColor);
+                        "Bad hex color format: " + problem
+                        + ". Expected '#' followed by six hex digits, like #66ff99. hexColor=\""
+                        + inFillHexColor + "\"");
             }
         }
         else {
@@ -85,23 +88,29 @@
      * decode throw, so that string returns false.
      */
     public static boolean isValidHexColor(@Nullable String inHexColor) {
+        return getHexColorProblem(inHexColor) == null;
+    }
+
+    // Short description of why the color is not valid, or null if it is valid.
+    @Nullable
+    private static String getHexColorProblem(@Nullable String inHexColor) {
         if ((inHexColor == null) || (inHexColor.isEmpty())) {
-            return false;
+            return "value is empty";
         }
         if (inHexColor.length() != 7) {
-            return false;
+            return "length is " + inHexColor.length() + ", not 7";
         }
         if (! inHexColor.startsWith("#")) {
-            return false;
+            return "value does not start with '#'";
         }
         try {
             Integer.decode(inHexColor);
         }
         catch (Exception ex) {
-            return false;
+            return "digits after '#' are not hex";
         }
 
-        return true;
+        return null;
     }
 
     // Null means transparent
